The processor treats every note in a track alike, whatever MIDI channel it is on. Files that carry a percussion part, usually on channel 10 (channel 9 counting from zero), therefore get drum hits mixed into the melodic output. Drum hits that start on the same tick as a melody note get merged into chords, and drum-only tracks come out as note tracks.

Callers need a way to name channels whose notes should be left out entirely. A track that has notes only on such channels should then produce nothing. By default all channels must still be read exactly as today.

Today handleMidiEvent looks only at the command of a ShortMessage. A NOTE_ON with positive velocity goes to handleNoteOnEvent. A NOTE_OFF, or a NOTE_ON with velocity 0, goes to handleNoteOffEvent. The channel of the message is never read. Pending notes in currentNoteOns are keyed by note number alone, and queued notes are grouped only by start tick, so the channel plays no part in chord building.

Take a track with melody note 60 on channel 0 from tick 0 to 480 and kick drum note 36 on channel 9 from tick 0 to 120. The drum note-off comes first. handleMIDINote finds no list for tick 0, flushes the empty queue, queues note 36 and sets lastNoteOrRestExtractionTick to 120. The melody note-off then finds the list for tick 0, joins it and raises the extraction tick to max(120, 480) = 480. At track end the queue is flushed as a chord of [36, 60] with end tick 480 and the higher of the two velocities. That is not what the music says.

A track that holds only drum notes is also affected. It passes MIDIUtils.containsNoteOnEvents, so it gets its own handleNewTrack call, and every hit is reported as a note or chord. Since MidiParseUtils simply creates a processor and calls processMidiFile with a stream model handler, all of this ends up in the model.

What I want is a set of ignored channels on the processor, empty by default. A public addIgnoredChannel(int) adds a channel and accepts only 0 to 15, the range ShortMessage.getChannel returns. It throws IllegalArgumentException otherwise, so a caller who thinks in 1-based channel numbers and passes 16 gets an error instead of a silent no-op. clearIgnoredChannels restores the default. Like setQuantizationLevel, the setting is read during processing, so it applies from the next processMidiFile call. There is also a counter of skipped note events, reset per file in reset() like the other counters, with its own getter.

The filter sits at the top of the ShortMessage branch in handleMidiEvent. A NOTE_ON or NOTE_OFF whose channel is in the set is counted and the method returns. This covers velocity-0 note-ons too, because the check runs before the velocity split. lastMidiEventTick is assigned before the filter, so skipped events still move the track end forward. The trailing rest is still measured to the true last tick.

I could filter inside handleNoteOnEvent and handleNoteOffEvent instead. That would need the same check twice, and note-offs would still reach the "could not find corresponding note on" warning. One check before the dispatch is simpler and keeps the two handlers unaware of channels. I am not keying currentNoteOns by channel and note either. That would be a separate and larger change to how overlapping notes pair up, and it is not needed to drop a part.

Skipped note-ons have side effects worth noting. They no longer trigger collectAndProcessMetaEvents, so pending meta events wait for the next accepted note-on. They also do not enter currentNoteOns, so a gap in the melody that was covered by a drum hit now becomes a rest. Both are intended, because the ignored part should behave as if it were absent.

Whole tracks need one more step. A track whose note-ons all lie on ignored channels would still take the handleTrack path. It would announce a new track, emit nothing from its events and then emit one trailing rest from tick 0 to its end. Sending it to handleControlTrack would be wrong as well, because its instrument name would become a global meta event and its non-meta messages would be logged as warnings. So processMidiFile skips such a track with a debug log, and its meta events go with it. The test uses a private containsAcceptedNoteOnEvents helper that looks for a NOTE_ON with positive velocity on a channel outside the set. I only run this test when the set is non-empty. I do not know how containsNoteOnEvents treats velocity-0 note-ons, and this way the default path stays exactly as it is today.

With channel 9 ignored, the first example gives a single note 60 from 0 to 480. The counter reads 2, one for the drum note-on and one for its note-off, and no chord is emitted. A track holding only channel-9 notes produces no handleNewTrack, no notes and no rest. Without any ignored channel, both examples behave as they do now.

The class header says every track with note-ons is walked event by event. I will extend that sentence so it mentions ignored channels. The rest of the header stays true.

A test should pin down four things. With no ignored channels, output and counters are unchanged. With channel 9 ignored, a mixed track drops the drum notes and no longer forms the false chord. A drum-only track produces no handler calls at all. addIgnoredChannel rejects -1 and 16. The counter should also be checked after a second processMidiFile call, to confirm it restarts at zero.

@@ -3,7 +3,8 @@
  * track into single notes, chords and rests, which it passes to a MIDIEventHandler together with
  * meta events such as tempo, key and time signature. processMidiFile first derives a quantization
  * grid from the file's ticks per quarter. It then sends tracks without note-ons to a global
- * meta-event handler and walks every other track event by event. A note-on first delivers pending
+ * meta-event handler and walks every other track event by event, leaving out note events on
+ * ignored channels and tracks whose notes all lie on such channels. A note-on first delivers pending
  * meta events and any rest that comes before it. A note-off completes its note and queues it by
  * start tick; queued notes that share a start tick go out as one chord when a note with another
  * start, a rest or the track end flushes the queue. Track state is reset for each track, while the
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -128,6 +131,17 @@
     private long metaEventsProcessedTick;
 
     /**
+     * MIDI channels (0-15) whose note-on and note-off events are skipped, for example 9 for the
+     * General MIDI percussion channel. Empty by default, so every channel is read.
+     */
+    private Set<Integer> ignoredChannels = new HashSet<Integer>();
+
+    /**
+     * Counts note-on and note-off events skipped because of their channel; reset per file.
+     */
+    private int numIgnoredNoteEvents;
+
+    /**
      * Process provided MIDI file
      */
     public void processMidiFile(File midiFile, MIDIEventHandler eventHandler) throws InvalidMidiDataException, IOException {
@@ -168,6 +182,14 @@
             if (!MIDIUtils.containsNoteOnEvents(track)) {
 
                 handleControlTrack(track);
+
+            } else if (!ignoredChannels.isEmpty() && !containsAcceptedNoteOnEvents(track)) {
+
+                // All note-ons lie on ignored channels, so the track is skipped instead of being
+                // reported as an empty track with a single rest; its meta events are dropped too.
+                if (debugMode) {
+                    LOGGER.info("Skipping track " + i + " because all its notes are on ignored channels");
+                }
 
             } else {
 
@@ -270,6 +292,7 @@
         numExtractedNotes = 0;
         numExtractedRests = 0;
         numExtractedChordNotes = 0;
+        numIgnoredNoteEvents = 0;
         globalMetaEventHandler = new MidiMetaEventHandler();
     }
 
@@ -325,6 +348,14 @@
         if (message instanceof ShortMessage) {
 
             ShortMessage shortMessage = (ShortMessage) message;
+
+            // Note events on ignored channels are dropped before the velocity check, so velocity-0
+            // note-ons on those channels are skipped as well. lastMidiEventTick is already updated.
+            if ((shortMessage.getCommand() == ShortMessage.NOTE_ON || shortMessage.getCommand() == ShortMessage.NOTE_OFF)
+                    && ignoredChannels.contains(shortMessage.getChannel())) {
+                numIgnoredNoteEvents++;
+                return;
+            }
 
             if (shortMessage.getCommand() == ShortMessage.NOTE_ON) {
 
@@ -836,4 +867,43 @@
         this.quantizationLevel = quantizationLevel;
     }
 
+    /**
+     * Skips note-on and note-off events on the given MIDI channel (0-15) from the next
+     * processMidiFile call on. Tracks whose notes all lie on ignored channels are skipped.
+     */
+    public void addIgnoredChannel(int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be between 0 and 15: " + channel);
+        }
+        ignoredChannels.add(channel);
+    }
+
+    /** reads all channels again */
+    public void clearIgnoredChannels() {
+        ignoredChannels.clear();
+    }
+
+    /** returns the number of note events skipped because of their channel */
+    public int getNumIgnoredNoteEvents() {
+        return numIgnoredNoteEvents;
+    }
+
+    /**
+     * Tells whether the track has at least one note-on with positive velocity on a channel that
+     * is not ignored.
+     */
+    private boolean containsAcceptedNoteOnEvents(Track track) {
+        for (int i = 0; i < track.size(); i++) {
+            MidiMessage message = track.get(i).getMessage();
+            if (message instanceof ShortMessage) {
+                ShortMessage shortMessage = (ShortMessage) message;
+                if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0
+                        && !ignoredChannels.contains(shortMessage.getChannel())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
